The checked-block end sequence can fail when the customer takes the paper late. While the paper sits in the printer, a longer configured timeout allows it to stay. Once the paper is taken, though, the no-response limit is still counted from when the end sequence was sent. So a slow customer uses up the printer's response time, and the next poll can throw at once. The printer should get its full response period after the paper is taken. The paper-removal limit and the case with no paper should behave as they do today.

Once the end sequence is written, endCheckedBlock polls every 100 ms. It succeeds when the status shows etbCounter equal to 0 and paperPresent false. Otherwise it checks one of two limits, and both measure elapsed time from the same startTime, taken just after the write. When paper is present, the limit is `timeout`: the configured value from setEndCheckedBlockTimeoutMillis, or defaultTimeout if none was set. It throws the -3 "Paper was not removed." exception. When paper is absent, the limit is defaultTimeout, and it throws the "no response" exception.

The comment above that branch walks through the consequence itself. Take a configured 5000 ms and a default of 1000 ms. Paper may stay up to 5000 ms. If the customer takes it at 3000 ms and the counter is not yet 0 on that poll, the else branch compares about 3000 ms against 1000 ms and throws. The printer never got a chance to finish the block after the paper left. That defeats the point of allowing a longer paper timeout. The longer the customer takes, the more certain the failure becomes, once they take longer than defaultTimeout. Reporting "no response of the printer" is also misleading here: the time was spent waiting for a person, not for the printer.

The cause is that the no-response wait has a single fixed origin. What it should measure is how long the printer has gone without finishing since it last had a reason to be busy. Before any paper appears, that reason is the end sequence, so startTime is right. After the paper has been present and is then taken, the natural origin is the moment the removal is observed.

So I keep startTime for the paper-removal limit, because that limit is about the customer. I also introduce a separate origin for the no-response limit, responseWaitStart, which starts equal to startTime. A flag records whether the previous poll saw paper. On the first poll that finds the paper gone after it was present, I move responseWaitStart to the current time and clear the flag. The no-response check then compares against responseWaitStart instead of startTime. I also read the clock once per iteration into `now`, so both branches and the reset use the same instant.

I considered two other origins. One is the time of the last poll that saw paper present. That is at most one poll interval earlier than the poll that sees the removal, so it would cut up to about 100 ms off the printer's allowance for no good reason. The other is to stop tracking the transition and simply give the whole wait max(timeout, defaultTimeout) whenever paper has ever been seen. That would still shrink the printer's share after a late removal, and it would change the outcome for a removal near the paper limit. The transition-based reset is the only one that gives the printer exactly defaultTimeout after removal.

With the new lines, the same example goes like this. Configured 5000 ms, default 1000 ms, paper taken at 3000 ms. The first absent poll resets responseWaitStart to about 3000 ms. The printer then has until about 4000 ms to bring the counter to 0 before "no response" is thrown. If the paper is never taken, the paper branch still throws -3 once now minus startTime exceeds 5000 ms, exactly as before.

With no paper ever present, the flag stays false and responseWaitStart stays equal to startTime. The no-response check is then identical to the current one. For instance, with a default of 1000 ms and a printer that never clears the counter, the first poll after about 1000 ms throws the same exception with the same message. The -3 code and both message texts stay the same, and the success path and the closing command are untouched.

Paper that is taken and then put back, perhaps more than once, needs thought. While it is present, the paper limit still counts from startTime, so the total time paper can sit in the printer stays bounded by `timeout`. Each removal grants a fresh defaultTimeout. That is the intended meaning: every time the customer clears the slot, the printer is entitled to a normal response window. The loop can therefore last longer than max(timeout, defaultTimeout) only if paper is taken after having been present. That follows from the requirement rather than being a flaw.

A configured timeout smaller than defaultTimeout needs a look too. Say configured 500 ms and default 1000 ms, with the paper taken at 400 ms. The reset gives the printer until about 1400 ms. Before, the absent-paper limit for that case would have been reached at 1000 ms. This lengthens the printer's window, which is what the task asks for. If the paper is still present at 600 ms, -3 is thrown exactly as today.

Other code needs a few matching adjustments. The comment at the top of endCheckedBlock claims the two limits simply apply, and the example comment in the loop describes the old failure as expected behaviour. Both become false and must be rewritten around the new origins. The file header says nothing about the timeout origins yet. It gets one sentence, because callers that set a long end timeout will want to know the printer's window restarts after removal. The field's javadoc still holds as far as it goes. I extend it to say that the stored value bounds only the paper wait, never the printer's response after removal. beginCheckedBlock has no paper handling and needs nothing.

Callers are unaffected in signature. Both port classes build the handler from their status querier and go through the controller interface. Their only visible difference is that endCheckedBlock now allows a fresh defaultTimeout after a late removal instead of throwing "no response" at once.

A test with a scripted querier should pin this down with a controllable clock, or with short timeouts and real sleeps. Script paper present for a span longer than defaultTimeout but shorter than the configured timeout. Then script paper absent with the counter still 1 for a few polls, then counter 0. The call should return the final status, and the closing command should be written after the end sequence. A second case keeps the counter at 1 after removal and asserts "no response" only once defaultTimeout has passed since removal. A third case never shows paper and asserts the unchanged timeout from the start. A fourth keeps paper present past the configured limit and asserts code -3.

@@ -3,7 +3,9 @@
  * status polls and the raw writes. beginCheckedBlock writes a begin command and polls every 200 ms
  * until the printer reports offline or an etbCounter of 1. endCheckedBlock first checks that the
  * printer is online and supports the feature. It then writes the end sequence and polls every 100
- * ms until the counter is 0 with no paper present, and finally writes a closing command. The only
+ * ms until the counter is 0 with no paper present, and finally writes a closing command. While
+ * paper is present, the paper-removal limit counts from the end sequence. Once the paper is seen
+ * to be taken, the printer gets a fresh no-response period from that moment. The only
  * state is the end timeout stored by setEndCheckedBlockTimeoutMillis, which stays in force for
  * every later endCheckedBlock call.
  */
@@ -16,7 +18,9 @@
     private final StatusQuerier port;
     /**
      * A negative value means unset, and endCheckedBlock then uses its defaultTimeout argument for
-     * the paper-removal wait as well.
+     * the paper-removal wait as well. This value bounds only how long paper may stay in the
+     * printer. It never shortens or lengthens the printer's response period after the paper is
+     * taken.
      */
     private int endCheckedBlockTimeoutMillis = -1;
 
@@ -31,8 +35,9 @@
 
     @Override
     public StarPrinterStatus endCheckedBlock(int defaultTimeout) throws StarIOPortException {
-        // Two limits apply below: the paper-removal wait uses this value, and the no-response wait
-        // always uses defaultTimeout.
+        // Two limits apply below. The paper-removal wait uses this value and counts from the end
+        // sequence. The no-response wait always uses defaultTimeout and counts from the end
+        // sequence, or from the first poll that finds the paper taken, whichever is later.
         int timeout = endCheckedBlockTimeoutMillis;
         if (timeout < 0) {
             timeout = defaultTimeout;
@@ -51,6 +56,11 @@
         byte[] data = {0x1b, 0x2a, 0x72, 0x42, 0x1b, 0x1d, 0x03, 0x04, 0x00, 0x00, 0x1b, 0x1e, 0x45, 0x00};
         port.writeData(data, 0, data.length);
         long startTime = System.currentTimeMillis();
+        // Start of the no-response wait. It moves forward when the paper is seen to be taken, so
+        // time spent waiting for the customer does not count against the printer.
+        long responseWaitStart = startTime;
+        // Whether the previous poll reported paper present.
+        boolean paperWasPresent = false;
         while (true) {
             // Get current status.
             status = port.queryStatus();
@@ -67,18 +77,26 @@
                 port.writeData(closeCommand, 0, closeCommand.length);
                 return status;
             }
-            // Both limits are measured from the same start time. For example, with a configured
-            // 5000 ms and a default of 1000 ms, paper may stay up to 5000 ms. If the paper is
-            // taken at 3000 ms but the counter is not yet 0, the next poll already exceeds 1000 ms
-            // and throws.
+            long now = System.currentTimeMillis();
+            // The paper-removal limit counts from the end sequence. The no-response limit counts
+            // from the later of the end sequence and the first poll that finds the paper taken.
+            // For example, with a configured 5000 ms and a default of 1000 ms, paper may stay up
+            // to 5000 ms. If the paper is taken at 3000 ms but the counter is not yet 0, the
+            // printer then has until about 4000 ms to bring it back to 0.
             if (status.paperPresent) {
-                if (System.currentTimeMillis() - startTime > timeout) {
+                paperWasPresent = true;
+                if (now - startTime > timeout) {
                     // The -3 code lets callers tell a paper-not-removed failure apart from the
                     // other exceptions here, which carry no code.
                     throw new StarIOPortException("Paper was not removed.", -3);
                 }
             } else {
-                if (System.currentTimeMillis() - startTime > defaultTimeout) {
+                if (paperWasPresent) {
+                    // The paper has just been taken. Restart the no-response wait from here.
+                    paperWasPresent = false;
+                    responseWaitStart = now;
+                }
+                if (now - responseWaitStart > defaultTimeout) {
                     throw new StarIOPortException("There was no response of the printer within the timeout period.");
                 }
             }
